A token whose decoded form is malformed can escape as an unchecked exception, or pass with a timestamp it never stated. Callers of the token resolver catch only the expiry exception and ParseException. A decoded text shorter than the 12-character timestamp, or a null decode result, throws a runtime exception that bypasses that handling. Out-of-range fields such as month 13 or minute 75 are silently rolled over into another date, and trailing junk after a partial match is accepted. Every malformed decode result should be reported as a ParseException, and the timestamp should be accepted only when all 12 characters strictly match the documented format.

Today `resolveToken` strips the "DP" prefix, decodes the rest once, and takes `decoded.substring(0, 12)` as a timestamp. It parses that with a `SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH)`, compares it with a cutoff three hours back, and decodes the remainder with a key derived from the timestamp. The existing comment admits that a short first decode result throws StringIndexOutOfBoundsException. It also claims that text not matching the format makes `parse` throw ParseException. That second claim is only partly true.

The first weakness is the exception type. The archive provider calls `resolveToken` and catches `TokenUtils.ExpiredException | ParseException`, which is the method's declared contract. A decode result of, say, "2024011" (7 characters) makes `substring` throw StringIndexOutOfBoundsException. That propagates straight past the catch and out of the provider call. If `helper.decode` hands back null for garbage input, which is probably possible for a decoder, `decoded.substring` throws NullPointerException the same way. Both are just malformed tokens and belong in the ParseException path the caller already handles.

The second weakness is the parsing itself. `SimpleDateFormat` is lenient by default, so "202413011030" is not rejected. Month 13 rolls over into January of the next year, and an hour of 25 or a minute of 75 rolls forward just as quietly. The date then fed to the cutoff comparison is not the one written in the token. Also, `DateFormat.parse(String)` succeeds as soon as any prefix parses. For "20240101123x" the minute field reads just "3", parsing stops at index 11, and the method returns a date even though the 12th character is junk. The comment's promise about "text that does not match the format" does not hold for either case.

I make the format strict with `setLenient(false)` and parse through a `ParsePosition`. Then I require that a date came back and that the index reached the end of the timestamp string. Otherwise I throw ParseException, using the error index when the formatter set one and the stop index when it did not. Checking the consumed length is what catches trailing junk: non-lenient mode alone still accepts "3" as a minute. For null and short decode results I throw ParseException before slicing; for the short case the offset is the decoded length. I put both checks in small private helpers so the main flow stays readable. Alongside them I name the 12-character width once, so the slice and the second-pass `substring` share the value instead of repeating a bare 12.

I could instead catch RuntimeException around the whole block and rethrow. That would also swallow genuine bugs inside `TokenHelper` and hide them as parse failures, so I prefer explicit checks on the shapes I actually expect. Declaring a new checked exception is also out, because it would break the caller's multi-catch. ParseException is already declared and already caught, so the caller compiles and behaves as before for every well-formed token.

Nothing changes for valid input. A decode result beginning "202401011030" parses to 1 January 2024 10:30 under both old and new code, in the device's default zone as before. The cutoff comparison and the expiry exception stay untouched, and the second pass still decodes everything after the first 12 characters with the key derived from the same timestamp string. A prefix other than "DP" still returns null. `parseOpenMode` is unrelated and stays as it is.

Some concrete cases. For decoded text "2024011", the present code throws StringIndexOutOfBoundsException; the new code throws ParseException with offset 7. For "202413011030abc", the present code parses a January date of the following year and then expires or passes depending on the clock; the new code throws ParseException because month 13 is rejected. For "20240101123x…", the present code accepts minute 3; the new code throws because only 11 of 12 characters were consumed.

The javadoc gets a sentence describing the new failure mode. The inline comment above the slice is rewritten, since it currently promises a StringIndexOutOfBoundsException that can no longer happen. `java.text.ParsePosition` needs an import. Tests should pin down each case above, plus the null decode result. They should also check that a fresh, well-formed timestamp still reaches the second decode pass, and that an old but well-formed one still throws ExpiredException.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,8 @@
     /**
      * Токен начинается с "DP"; первые 12 символов расшифровки — метка времени,
      * токен старше 3 часов считается просроченным.
+     * A first decode result that is null, shorter than the timestamp, or whose timestamp does not
+     * strictly match yyyyMMddHHmm in all 12 characters is reported as ParseException.
      */
     public static String resolveToken(Context context, String key, String token) throws ExpiredException, ParseException {
         // Tokens without the prefix give null instead of an exception, so callers must handle a
@@ -67,11 +70,12 @@
         // The timestamp format has no time zone, so it is read in the device's default zone, the
         // same zone Calendar.getInstance uses for the cutoff.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH);
-        // A first decode result shorter than 12 characters makes substring throw
-        // StringIndexOutOfBoundsException; text that does not match the format makes parse throw
-        // ParseException.
-        String timestamp = decoded.substring(0, 12);
-        Date date = dateFormat.parse(timestamp);
+        dateFormat.setLenient(false);
+        // A first decode result that is null or shorter than 12 characters, or whose first 12
+        // characters do not match the format exactly (out-of-range fields or trailing junk),
+        // throws ParseException, which callers already handle.
+        String timestamp = extractTimestamp(decoded);
+        Date date = parseTimestamp(dateFormat, timestamp);
         Calendar instance = Calendar.getInstance();
         // The cutoff is now minus three hours: at 14:00 the cutoff is 11:00, so a timestamp of
         // 10:59 throws while one of 11:30 passes.
@@ -82,6 +86,28 @@
         // The second pass decodes the rest of the text with a key derived from the timestamp
         // string, so the payload depends on the exact 12 characters parsed above.
         return helper.decode(
-                decoded.substring(12), TokenHelper.deriveKey(timestamp));
+                decoded.substring(TIMESTAMP_LENGTH), TokenHelper.deriveKey(timestamp));
+    }
+
+    private static final int TIMESTAMP_LENGTH = 12;
+
+    private static String extractTimestamp(String decoded) throws ParseException {
+        if (decoded == null) {
+            throw new ParseException("Token could not be decoded", 0);
+        }
+        if (decoded.length() < TIMESTAMP_LENGTH) {
+            throw new ParseException("Decoded token too short: " + decoded.length(), decoded.length());
+        }
+        return decoded.substring(0, TIMESTAMP_LENGTH);
+    }
+
+    private static Date parseTimestamp(DateFormat dateFormat, String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"", offset);
+        }
+        return date;
     }
 }
